Binding one of the LiveData visibility or clickability attributes a second time on the same view leaves the earlier observer running. A view that is rebound to a different LiveData still reacts to the old one, so it can be hidden, shown or made unclickable by data it no longer represents, and repeated bindings pile up observers until the activity is destroyed. After a rebind, only the most recently bound LiveData should drive that attribute, and binding null should stop updates while leaving the view as it is. Attribute names, adapter signatures and the handling of emitted values must stay as they are.

The header comment already admits the weakness: each binding call registers a new observer on the given LiveData. In the adapters, every call goes through getParentActivity and then data?.observe, and nothing remembers the observer that was passed in. Once the call returns, no code in these adapters can remove just that observer, because removeObserver needs the same observer instance.

A single binding per view hides the problem. It appears when the same view is bound again, which data binding does whenever it re-evaluates the attribute's expression. A recycled list row is the obvious case, and a layout variable replaced by another view model is a second one. I infer those uses from what binding adapters are for, so I treat them as probable rather than certain.

Take setShouldHide on one view with two LiveData objects, A holding true and B holding false, in a started activity. Binding A sets the visibility to GONE, and binding B then sets it to VISIBLE. If A later emits true again, the present code sets the view to GONE, although the view now belongs to B. The last emitter wins, not the last binding.

With the new code, binding B first removes the observer registered on A for setShouldHide, and only then observes B. When A emits true afterwards, nothing in this view's setShouldHide binding is listening, so the view stays VISIBLE. A later true from B still hides it.

Null is the second example. At present, binding A and then null leaves A in control, because data?.observe simply does nothing for null. After the change, the null call releases A and returns. The visibility is not touched, so a view that A had hidden stays GONE, but a later false from A no longer shows it. That is a difference a caller can notice, and it is the one the task asks for.

The registrations have to be tracked per view and per attribute, not per view alone. A view can carry setIsDisabled and setShouldHide together, and rebinding one must not silence the other. I therefore use the attribute name as the key inside a small map for each view. Two visibility attributes on one view can still compete with each other as they do today, and I leave that alone.

The simplest place for this state would be a keyed tag on the view, but View.setTag with a key requires an application resource id, which means a resource file as well as this code. Data binding can also pass the old value to an adapter alongside the new one, but that changes the adapter signatures, and the old LiveData alone does not give me the observer to remove. Calling removeObservers with the activity is worse still, because it would drop every other observer that the activity has on that LiveData, including those of other views.

That leaves a file-level WeakHashMap keyed by View. Its danger is that a weak key is useless if the value holds the key strongly, and the present observers all capture view in their lambdas. If I stored those as they are, no entry would ever be cleared. So the shared helper creates the observer around a WeakReference to the view, and each adapter's block receives the view as its receiver instead of capturing it. The comment above the map states that rule, because a later adapter could break it easily.

There is still a path from a stored LiveData through its lifecycle-bound observer to the activity and its view tree, but LiveData drops that observer when the activity is destroyed, so it does not outlast the activity. A view that has left the tree while the activity lives can now be collected, since its observer no longer holds it. The small observer object stays registered until the activity is destroyed and does nothing when it is called.

I considered skipping the work when the same LiveData is bound again. That would be slightly cheaper, but today a repeated binding delivers the current value again once the activity is started, and this puts the view back into the bound state if other code changed its visibility in between. Always releasing and observing again keeps that effect, and the number of observers stays at one.

Null values emitted by the LiveData need care, because the adapters differ. setShouldHide and setShouldShow compare with true, so null shows the view in the first and hides it in the second. setIsDisabled, setStyleDisabled and setStyleEnabled use the Boolean directly and fail on null. If the helper fixed one non-null type for all of them, the comparing adapters would start to fail on null. The helper accepts LiveData with an out projection, so setShouldHide and setShouldShow can ask for Boolean? while the other three keep Boolean. The adapters that take any LiveData use Any? and keep their plain null checks.

The order inside the helper matters in two places. The release comes before the check for a null LiveData, otherwise the null case would leave the old observer in place. The new registration is stored before observe is called, because observe can deliver the current value synchronously, and if the block throws at that point, the observer must already be known so that the next binding can release it. All of this runs on the main thread, which LiveData demands for observing and removing anyway, so I add no locking.

Moving the nine adapters onto one helper also removes the repeated activity lookup, which is why I prefer it to adding release code to each of them. The adapters then contain only the attribute name and the rule that turns a value into view state. The header comment has to change too, since its last sentence about a new observer for each call would now mislead.

A test should bind A and then B to one view inside a started activity, emit on A, and check that the view follows only B. It should also bind the same LiveData several times and check that hasObservers returns false after a final null binding, which proves that nothing was left behind. Further cases are null leaving the visibility untouched, setIsDisabled surviving a rebind of setShouldHide on the same view, and a null emission still showing the view under setShouldHide.

@@ -3,7 +3,8 @@
  * AppCompatActivity by walking the view's context chain, use it as the lifecycle owner to observe
  * a LiveData, and turn each emitted value into the view's visibility or clickability. If no
  * activity is found or the LiveData is null, nothing is observed and the view keeps its current
- * state. Each binding call registers a new observer on the given LiveData.
+ * state. A view has at most one observer per attribute: each binding call releases the observer of
+ * the previous call before it observes the given LiveData, so binding null only stops the updates.
  */
 package com.allenia.ktx.ui.binding
 
@@ -15,8 +16,11 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @BindingAdapter("bindPhotoUri")
 fun ImageView.bindPhotoUri(photoUri: String?) {
@@ -43,6 +47,36 @@
     return null
 }
 
+private class ActiveObserver<T>(
+    private val data: LiveData<out T>,
+    private val observer: Observer<T>
+) {
+    fun release() {
+        data.removeObserver(observer)
+    }
+}
+
+// The registered observers by view and attribute name. The views are weak keys, so an observer must
+// never hold its view strongly, or the entry would not be cleared.
+private val activeObservers = WeakHashMap<View, MutableMap<String, ActiveObserver<*>>>()
+
+// onValue gets the view as its receiver and must not capture it, see activeObservers.
+private fun <T> View.rebindObserver(
+    attribute: String,
+    data: LiveData<out T>?,
+    onValue: View.(T) -> Unit
+) {
+    activeObservers[this]?.remove(attribute)?.release()
+    val lifeCycleOwner = getParentActivity() ?: return
+    if (data == null) return
+
+    val weakView = WeakReference(this)
+    val observer = Observer<T> { weakView.get()?.onValue(it) }
+    // Stored first, because observe can deliver the current value before it returns.
+    activeObservers.getOrPut(this) { mutableMapOf() }[attribute] = ActiveObserver(data, observer)
+    data.observe(lifeCycleOwner, observer)
+}
+
 @BindingAdapter("srcRes")
 fun ImageView.setImageRes(@DrawableRes resId: Int) {
     setImageResource(resId)
@@ -52,12 +86,10 @@
 fun setIsDisabled(view: View, data: MutableLiveData<Boolean>?) {
     // The observer is tied to the activity's lifecycle, so updates stop once the activity is
     // destroyed.
-    view.getParentActivity()?.let { lifeCycleOwner ->
-        data?.observe(lifeCycleOwner) {
-            // Only clickability changes: true makes the view ignore clicks, but its enabled state
-            // and look stay the same.
-            view.isClickable = !it
-        }
+    view.rebindObserver("setIsDisabled", data) {
+        // Only clickability changes: true makes the view ignore clicks, but its enabled state
+        // and look stay the same.
+        isClickable = !it
     }
 }
 
@@ -73,75 +105,59 @@
 
 @BindingAdapter("setShouldHide")
 fun setShouldHide(view: View, data: MutableLiveData<Boolean>?) {
-    view.getParentActivity()?.let { lifeCycleOwner ->
-        data?.observe(lifeCycleOwner) {
-            // Comparing with true means a null value shows the view.
-            view.visibility = if (it == true) View.GONE else View.VISIBLE
-        }
+    view.rebindObserver<Boolean?>("setShouldHide", data) {
+        // Comparing with true means a null value shows the view.
+        visibility = if (it == true) View.GONE else View.VISIBLE
     }
 }
 
 @BindingAdapter("setShouldHideIfIsNotNull")
 fun setShouldHideIfIsNotNull(view: View, data: MutableLiveData<*>?) {
-    view.getParentActivity()?.let { lifeCycleOwner ->
-        data?.observe(lifeCycleOwner, Observer<Any?> {
-            // Any non-null value, including false or an empty string, hides the view.
-            view.visibility = if (it != null) View.GONE else View.VISIBLE
-        })
+    view.rebindObserver<Any?>("setShouldHideIfIsNotNull", data) {
+        // Any non-null value, including false or an empty string, hides the view.
+        visibility = if (it != null) View.GONE else View.VISIBLE
     }
 }
 
 @BindingAdapter("setShouldHideIfIsNull")
 fun setShouldHideIfIsNull(view: View, data: MutableLiveData<*>?) {
-    view.getParentActivity()?.let { lifeCycleOwner ->
-        data?.observe(lifeCycleOwner, Observer<Any?> {
-            view.visibility = if (it != null) View.VISIBLE else View.GONE
-        })
+    view.rebindObserver<Any?>("setShouldHideIfIsNull", data) {
+        visibility = if (it != null) View.VISIBLE else View.GONE
     }
 }
 
 @BindingAdapter("setShouldShow")
 fun setShouldShow(view: View, data: MutableLiveData<Boolean>?) {
-    view.getParentActivity()?.let { lifeCycleOwner ->
-        data?.observe(lifeCycleOwner) {
-            view.visibility = if (it == true) View.VISIBLE else View.GONE
-        }
+    view.rebindObserver<Boolean?>("setShouldShow", data) {
+        visibility = if (it == true) View.VISIBLE else View.GONE
     }
 }
 
 @BindingAdapter("setShouldShowIfIsNotNull")
 fun setShouldShowIfIsNotNull(view: View, data: MutableLiveData<*>?) {
-    view.getParentActivity()?.let { lifeCycleOwner ->
-        data?.observe(lifeCycleOwner, Observer<Any?> {
-            view.visibility = if (it != null) View.VISIBLE else View.GONE
-        })
+    view.rebindObserver<Any?>("setShouldShowIfIsNotNull", data) {
+        visibility = if (it != null) View.VISIBLE else View.GONE
     }
 }
 
 @BindingAdapter("setShouldShowIfIsNull")
 fun setShouldShowIfIsNull(view: View, data: MutableLiveData<*>?) {
-    view.getParentActivity()?.let { lifeCycleOwner ->
-        data?.observe(lifeCycleOwner, Observer<Any?> {
-            view.visibility = if (it == null) View.VISIBLE else View.GONE
-        })
+    view.rebindObserver<Any?>("setShouldShowIfIsNull", data) {
+        visibility = if (it == null) View.VISIBLE else View.GONE
     }
 }
 
 @BindingAdapter("setStyleDisabled")
 fun setStyleDisabled(view: View, data: MutableLiveData<Boolean>?) {
-    view.getParentActivity()?.let { lifeCycleOwner ->
-        data?.observe(lifeCycleOwner) {
-            view.visibility = if (it) View.GONE else View.VISIBLE
-        }
+    view.rebindObserver("setStyleDisabled", data) {
+        visibility = if (it) View.GONE else View.VISIBLE
     }
 }
 
 @BindingAdapter("setStyleEnabled")
 fun setStyleEnabled(view: View, data: MutableLiveData<Boolean>?) {
-    view.getParentActivity()?.let { lifeCycleOwner ->
-        data?.observe(lifeCycleOwner) {
-            view.visibility = if (it) View.VISIBLE else View.GONE
-        }
+    view.rebindObserver("setStyleEnabled", data) {
+        visibility = if (it) View.VISIBLE else View.GONE
     }
 }
 
